When there is no view model, or its signed-in LiveData has no value yet, the screen shows the sign-in button. With no model that button does nothing when tapped, and with an unset value it appears before the real state is known. Until the sign-in state is known, neither the sign-in button nor the account icons should show.

Today executeBindings reads slot 4 through safeUnbox. A null Boolean therefore becomes false, whether it comes from a missing model or from a LiveData that has no value yet. The visibility block then treats false as "signed out". It shows myAxisSignInButton and hides myAxisIcon and profileButton. The comment there even spells this out: with no model, only the sign-in button shows. That button's listener only forwards to mSystemsFragmentViewModel when it is non-null. So in the no-model case the user sees a button that cannot do anything. In the unset-value case the button flashes up and then perhaps swaps to the icons once the value arrives.

The cleanest fix is to stop collapsing null into false for this one value. I keep the result of read(4, ...) as a Boolean. Then I work out two things from it: whether the state is known, and whether it is true. Unknown hides all three views. Known false shows only the sign-in button. Known true shows only myAxisIcon and profileButton. I considered disabling the button when the model is null instead. That would still show a stale "signed out" affordance while the LiveData is empty, and it would not cover the unset-value case at all. The showWelcome and showManage reads keep safeUnbox. For the welcome and manage views, hiding on null is already the right default.

The comments near the reads and near the visibility block both describe the old null-to-false behaviour, so both need rewording. Writing signedIn as stateKnown && signedInState is safe: the unboxing only happens after the null check, because of short-circuiting. Click listeners need no change.

Examples. With no model, the current lines give myAxisSignInButton VISIBLE and both icons GONE. The new lines give all three GONE. With a model whose isSignedIntoMyAxis value is Boolean.FALSE, both versions show only the sign-in button. With Boolean.TRUE, both show only the icons. A test should pin down four cases: a null model, a model with an unset value, FALSE, and TRUE. It should also cover a value that changes from null to TRUE and triggers a rebind that reveals the icons.

@@ -176,15 +176,16 @@
             return;
         }
         com.dortedex.acs.navigation.manage.ManageSystemsFragmentViewModel viewModel = mSystemsFragmentViewModel;
-        // With no model every read gets null: the titles and greeting clear, and the three flags
-        // become false.
+        // With no model every read gets null: the titles and greeting clear, showWelcome and
+        // showManage become false, and the sign-in state stays unknown.
         boolean hasModel = viewModel != null;
         CharSequence title = read(0, hasModel ? viewModel.getLargeTitle() : null);
         CharSequence greeting = read(1, hasModel ? viewModel.getGreetingText() : null);
         // safeUnbox turns a null Boolean into false, so an unset LiveData hides the welcome views.
         boolean showWelcome = safeUnbox(read(2, hasModel ? viewModel.getShowWelcome() : null));
         boolean showManage = safeUnbox(read(3, hasModel ? viewModel.getShowManage() : null));
-        boolean signedIn = safeUnbox(read(4, hasModel ? viewModel.isSignedIntoMyAxis() : null));
+        // Kept boxed: a null here means the sign-in state is not known yet.
+        Boolean signedInState = read(4, hasModel ? viewModel.isSignedIntoMyAxis() : null);
         androidx.databinding.adapters.TextViewBindingAdapter.setText(this.toolbarTitleExpanded, title);
         androidx.databinding.adapters.TextViewBindingAdapter.setText(this.toolbarTitleCollapsed, title);
         androidx.databinding.adapters.TextViewBindingAdapter.setText(this.welcomeGreeting, greeting);
@@ -195,10 +196,13 @@
         this.welcomeGreetingTitle.setVisibility(welcome);
         this.swipeView.setVisibility(showManage ? View.VISIBLE : View.GONE);
         this.systemListView.setVisibility(showManage ? View.VISIBLE : View.GONE);
-        // signedIn picks one side: false shows the sign-in button and hides myAxisIcon and
-        // profileButton, true does the reverse. Example with no model: signedIn is false, so only
-        // the sign-in button shows.
-        this.myAxisSignInButton.setVisibility(signedIn ? View.GONE : View.VISIBLE);
+        // A known state picks one side: false shows the sign-in button and hides myAxisIcon and
+        // profileButton, true does the reverse. An unknown state hides all three, since the
+        // sign-in button would otherwise show before the state is known or with no model to act
+        // on. Example with no model: the state is unknown, so none of the three shows.
+        boolean stateKnown = signedInState != null;
+        boolean signedIn = stateKnown && signedInState;
+        this.myAxisSignInButton.setVisibility(stateKnown && !signedIn ? View.VISIBLE : View.GONE);
         this.myAxisIcon.setVisibility(signedIn ? View.VISIBLE : View.GONE);
         this.profileButton.setVisibility(signedIn ? View.VISIBLE : View.GONE);
     }
